The play and copy icons in each translation row give no visual response when pressed. A tap either starts speech or copies text with nothing on screen to confirm that the icon registered it. The adapter already copies the shared press scale and press duration from ButtonUtils, but nothing uses them.

Wanted: while a finger is on either icon, it shrinks to the shared press scale over the shared duration. It returns to full size on release, or when the touch is cancelled by scrolling. Taps must still reach the adapter's child click listener. Recycled rows must never show a half-shrunk icon.

Today `convert` fetches `iv_translatePlay` and `iv_copy_text` for every row. It picks the play icon's background from `getIsTranslatorTTS()` and then calls `helper.addOnClickListener` for both ids, so taps go to the adapter's child click listener with the row position. That is all the icons do. Among the view fields, the adapter copies `clickScale2` and `clickDuration` from ButtonUtils, and its comment only says they are copied at construction. Nothing in the row binding reads them, so the app's shared press-feedback values never reach the two controls that matter most in this list.

I want a press effect that starts on finger down, not after release. A click listener only fires once the finger lifts, and by then the press is over. Putting an animation in the click handler, which probably lives in the fragment, would show a shrink after the action has already started. So the effect has to come from touch events on the icon itself.

I will use a touch listener that reacts to `getActionMasked()`. On `ACTION_DOWN` it animates scaleX and scaleY to `clickScale2`. On `ACTION_UP` and `ACTION_CANCEL` it animates back to `1f`. It returns false for every event. This is the key point: returning false lets the view's own touch handling run. `addOnClickListener` has made the icon clickable, so that handling claims the gesture, the listener keeps receiving the later events, and the normal click still fires and reaches the child click listener. If the listener returned true, the effect would look right but every play and copy tap would be swallowed.

The other approach the code invites is a state-list drawable with a pressed state. It fits badly here. The play icon's background is set at bind time with `setBackgroundResource`, switching between `icon_volume_blue_full` and `icon_volume_up_fill` by the TTS flag. A pressed variant would need new drawables for each of those states and for the copy icon, and it would ignore the shared scale and duration. Animating scale leaves the background choice exactly as it is.

One listener instance is enough for every row. It only touches the view it is given and reads the two copied fields, so I keep it as a single final field rather than allocating a new anonymous listener on each bind. Its body calls the two fields through the enclosing instance at touch time. Declaring it above them is therefore fine. The animation goes through `view.animate()` with `setDuration(clickDuration)`. The `Integer` unboxes and widens to the long that call takes, and the duration is in milliseconds, which I now state in the field comment. That comment is currently only about copying, so I extend it to say what the values drive.

Recycling is the edge case that needs care. If a row scrolls away mid-press, or the holder is rebound while an animation runs, the icon could come back at a partial scale. So `convert` will call a small helper for each icon. The helper cancels any running animator, sets scaleX and scaleY to `1f`, and then installs the shared listener. Doing this on every bind costs almost nothing, because the listener is shared.

Scrolling also needs to behave. When a drag starts on an icon, the RecyclerView intercepts the gesture and the icon receives `ACTION_CANCEL`. The listener treats that like a release and animates back to full size, and no click fires, just as today. `ACTION_MOVE` outside the bounds keeps the icon shrunk until up or cancel, although the pressed state itself clears once the finger leaves the bounds. Both layouts must still contain both ids, as the existing comment in `convert` already requires. I also extend the comment above the click registration so it does not read as if the click registration were the only thing attached.

Two examples. Take a row whose TTS flag is 0. Today a tap shows `icon_volume_blue_full` throughout and gives no movement before the child click is delivered. With the change, the icon shows the same background, shrinks to `clickScale2` over `clickDuration` milliseconds on touch down, grows back to 1 on lift, and the same child click is delivered with the same position. Now take a holder whose copy icon was left at, say, scale 0.9 by an interrupted press and is then bound to a new item. Today nothing touches its scale, though nothing ever changed it either. With the change, the bind resets it to 1 before the new listener goes on, so no row starts shrunk.

A test should pin down three things. Dispatching a down event to either icon should start an animation toward `clickScale2`, and an up or cancel event should return it to 1. After a down and up pair, the adapter's child click listener should still receive the icon's id and the row position. Binding a holder whose icons have a non-unit scale should leave both at exactly 1. The constructor, the item types, the text binding and the background choice stay as they are, so the fragment's `new TranslatorAdapter(mList, ...)` call keeps working unchanged.

@@ -8,6 +8,8 @@
  */
 package com.taldefen.translator.ui.adapter;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,37 @@
 
     private TransctiptionTranslatorFragment mFragment;
 
+    /**
+     * Shared by every play and copy icon. It only animates the scale and returns false, so the
+     * touch still reaches the view and the child click registered in convert keeps firing.
+     */
+    private final View.OnTouchListener mPressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    animateScale(v, clickScale2);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    animateScale(v, 1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     private TextView tv_translated_right;
     private TextView tv_translate_right;
     private TextView tv_translated_left;
     private TextView tv_translate_left;
     private ImageView iv_translatePlay,iv_copy_text;
     /**
-     * Both values are copied from ButtonUtils when the adapter is constructed.
+     * Both values are copied from ButtonUtils when the adapter is constructed and drive the press
+     * feedback on the play and copy icons: clickScale2 is the scale a pressed icon shrinks to and
+     * clickDuration is the length of each scale animation in milliseconds.
      */
     private float clickScale2 = ButtonUtils.clickScale2;
     private Integer clickDuration = ButtonUtils.clickDuration;
@@ -43,6 +69,25 @@
         // left layout and type 1 rows use the right one.
         addItemType(0, R.layout.item_left_translation);
         addItemType(1, R.layout.item_right_translation);
+    }
+
+    /**
+     * Resets the icon to full size and attaches the press feedback. Called on every bind because
+     * a recycled icon may have been left mid-animation when its previous row scrolled away.
+     */
+    private void attachPressFeedback(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setOnTouchListener(mPressFeedback);
+    }
+
+    private void animateScale(View view, float scale) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(clickDuration)
+                .start();
     }
 
     @Override
@@ -73,9 +118,12 @@
             iv_translatePlay.setBackgroundResource(R.drawable.icon_volume_up_fill);
         }
         // Registering both ids here routes taps on the play and copy icons to the adapter's child
-        // click listener along with the row position.
+        // click listener along with the row position. The press feedback attached below does not
+        // consume the touch, so those clicks still arrive.
         helper.addOnClickListener(R.id.iv_translatePlay);
         helper.addOnClickListener(R.id.iv_copy_text);
+        attachPressFeedback(iv_translatePlay);
+        attachPressFeedback(iv_copy_text);
     }
 
 }
